When the ad configuration cannot be used, the downloader logs only the raw exception message. That message does not say which page was fetched or what went wrong. A page without the #JSON# marker and a list too short for the randomly drawn entry both show up as bare index errors, and an exception without a message produces an unusable log line. Each failure should get a clear log message that names the page address and the reason, with a stack trace for real exceptions. Callers must still receive an empty JsonAdsEntity, exactly as today.

The background step fetches the page given as the first parameter, splits its text on "#JSON#", parses element 1 with Gson into a list, and picks entry `index`, which `nextInt(2)` sets to 0 or 1. Every failure along that path ends in one catch block that calls `Log.e("JsonAdsDownloader", ex.getMessage())` and returns a fresh JsonAdsEntity. So the only diagnostic is whatever text the exception carries.

For the two most likely failures that text says very little. If the page text has no marker, `split("#JSON#")[1]` fails with an array index error, so the log holds only an index and a length. If the list has one entry and the draw gives 1, `get(index)` fails the same way. Neither message names the page, and neither says whether the marker was missing or the list was too short. If Gson returns null for an empty JSON part, the later `get` throws a NullPointerException whose message may well be null. Android's Log refuses a null message, so the logging call itself probably throws from inside the catch block and the failure escapes the task. Because the log message is the only text this class produces, that is where the change belongs.

I want each known failure reported in words, with the page address, and the remaining exceptions logged with their stack trace. To do that, the address has to be available in the catch block. So I read it once before the try, as `params.length > 0 ? params[0] : null`. Reading `params[0]` directly outside the try would move an empty-parameter failure out of the catch, which the current code does handle. With the guarded read, an empty call still reaches `Jsoup.connect(null)` inside the try, that throws, and the result is still an empty entity. The connect call then uses `url` instead of `params[0]`.

I could leave the split and `get` calls as they are and only make the catch message richer. The catch, however, cannot tell a missing marker from a short list from a network error without inspecting exception types. Explicit checks are clearer. The split result is kept in an array, and if it has fewer than two parts I log that the marker is missing. After parsing, I compute the entry count, treating a null list as zero. If `index` is not below that count, I log the count and the drawn index. Both checks return early through a small private helper that logs the reason under a `TAG` constant and returns a new JsonAdsEntity. The marker also becomes a constant so the split and the message cannot drift apart. Its value stays "#JSON#", because the server page depends on it.

The catch block now calls `Log.e(TAG, "Could not load the ad configuration from " + url, ex)`. The message is never null, and the stack trace shows where a connection, parse or preferences error came from. `json = new JsonAdsEntity()` stays, so the returned value is unchanged.

Take the page text "head #JSON# [{…}] #JSON# tail" with one list entry and a draw of 1. Today `listJsonAdsEntity.get(1)` throws, and the log holds only the exception's terse index message. After the change, the count is 1 and 1 is not below 1, so the log reads "Ad configuration at <url> has 1 entries, so entry 1 cannot be shown" and an empty JsonAdsEntity is returned. For a page whose text contains no "#JSON#" at all, split gives a single element. Today that throws an index error. Afterwards the log reads "No #JSON# marker in the ad configuration page at <url>", again followed by an empty entity. A draw of 0 on the same one-entry page behaves exactly as before: the preferences are updated and that entry is returned.

On edge cases: split drops trailing empty strings, so text ending in the marker, such as "head #JSON#", still gives one part and counts as a missing marker, just as it throws today. Text starting with the marker gives an empty first part and a usable second part, as before. A list with a null element still reaches `updateJsonAdsPreferences` with null, probably throws there, and ends in the catch as today. The random draw itself stays `nextInt(2)`. I am only changing how a bad draw is reported, not which entries can be chosen.

Some comments become false and have to be mended. The comment above `nextInt(2)` and the one above the split both say the failure throws. The file header says any exception yields an empty entity, and it should now describe the two checked cases and the logging. The delegate field stays public and keeps its name, and construction with a Context is unchanged, so the splash screen keeps creating the task as it does now.

A test should drive the task with a page lacking the marker, a one-entry list with `index` 1, and a null JSON part. In each case it should assert that an empty JsonAdsEntity comes back and that the logged message names the address and the matching reason. It should also check that an exception with a null message no longer escapes the background step.

@@ -1,7 +1,9 @@
 /*
  * Downloads an ad configuration page off the main thread, pulls a JSON list out of its text and
  * picks one entry at random. The entry is saved to shared preferences through JsonAdsUtil and then
- * handed to the delegate on the main thread; any exception yields an empty JsonAdsEntity instead.
+ * handed to the delegate on the main thread. A page without the marker, a list too short for the
+ * drawn index or any exception yields an empty JsonAdsEntity instead; each case is logged with the
+ * page address and the reason.
  */
 package net.quadedex.waswarewenn.ysi.tasks;
 
@@ -26,6 +28,10 @@
 public class JsonAdsDownloader extends AsyncTask<String, String, JsonAdsEntity> {
 
 
+    private static final String TAG = "JsonAdsDownloader";
+    // Marker that encloses the JSON list inside the text of the configuration page
+    private static final String JSON_MARKER = "#JSON#";
+
     public AdsConfigurationCallback delegate = null;
     private Context context;
     private int index;
@@ -37,36 +43,56 @@
     @Override
     protected JsonAdsEntity doInBackground(String... params) {
         // nextInt(2) gives 0 or 1, so only the first two list entries can be chosen; with a
-        // one-entry list, drawing 1 throws and ends in the catch block.
+        // one-entry list, drawing 1 is logged and an empty JsonAdsEntity is returned.
         index = new Random().nextInt(2);
         JsonAdsEntity json = null;
+        // Read outside the try block so that every log message can name the page
+        String url = params.length > 0 ? params[0] : null;
         try {
             // The page text is split on the #JSON# marker and element 1 is parsed: for head #JSON#
-            // [..] #JSON# tail that is [..]. Text without the marker has only element 0, so it
-            // throws.
-            Document doc = Jsoup.connect(params[0])
+            // [..] #JSON# tail that is [..]. Text without the marker has only element 0, which is
+            // logged and yields an empty JsonAdsEntity.
+            Document doc = Jsoup.connect(url)
                     .data("query", "Java")
                     .userAgent("Mozilla")
                     .ignoreContentType(true)
                     .timeout(10000)
                     .get();
             // Take the JSON part of the page text
-            String html = doc.text().split("#JSON#")[1];
+            String[] parts = doc.text().split(JSON_MARKER);
+            if (parts.length < 2) {
+                return emptyResult("No " + JSON_MARKER + " marker in the ad configuration page at " + url);
+            }
+            String html = parts[1];
 
             Type type = new TypeToken<List<JsonAdsEntity>>() {
             }.getType();
             Gson gson = new Gson();
             List<JsonAdsEntity> listJsonAdsEntity = gson.fromJson(html, type);
+            int count = listJsonAdsEntity == null ? 0 : listJsonAdsEntity.size();
+            if (index >= count) {
+                return emptyResult("Ad configuration at " + url + " has " + count
+                        + " entries, so entry " + index + " cannot be shown");
+            }
             // select item to be showed randomly and update sharedpreferences
             JsonAdsUtil.updateJsonAdsPreferences(context, listJsonAdsEntity.get(index));
             json = listJsonAdsEntity.get(index);
 
 
         } catch (Exception ex) {
-            Log.e("JsonAdsDownloader", ex.getMessage());
+            Log.e(TAG, "Could not load the ad configuration from " + url, ex);
             json = new JsonAdsEntity();
         }
         return json;
+    }
+
+    /**
+     * Logs why no ad configuration could be taken from the page and returns the empty
+     * JsonAdsEntity that the delegate receives in that case.
+     */
+    private JsonAdsEntity emptyResult(String reason) {
+        Log.e(TAG, reason);
+        return new JsonAdsEntity();
     }
 
     @Override
